The shared loading dialog can never be dismissed by the user. When a request hangs or the user changes their mind, the screen stays blocked behind "加载中..." and the back key does nothing. On a TV, with no other way out, that is a dead end. A screen should be able to opt in to cancellation by supplying what to do when the user backs out, such as abandoning the request. The back key should then close the dialog and run that action exactly once. Screens that do not opt in must keep today's uncancellable dialog, and closing the dialog from code must never trigger the action.

Today the dialog is built once inside the runnable posted by showLoadingDialog(String). Its construction ends with setCancelable(false), and nothing ever changes that afterwards. Every later call only sets the text on loadingText and calls show. No screen can make the dialog cancellable, and there is no hook for learning that the user wanted out. The class's own header states this as a fixed property, "cannot be cancelled by the user". The only ways the dialog disappears are dismissLoadingDialog, which callers such as MainActivity, QuickLoginActivity and VideoDetailActivity call when their work finishes, and onDestroy.

The root cause is that cancellability is decided once, at construction, instead of per request. Because the dialog is reused, a one-off setting made when it is first created would stick for every later show as well. So I move the decision into the part of the runnable that runs on every call. That is where the text is already swapped, so the comment there already describes per-call state. The construction block keeps only what truly is per-dialog: the layout, the content view, the outside-touch setting, and a single cancel listener.

The listener does not capture the caller's runnable. It reads a new field, loadingCancelAction, at the moment of cancellation. Because of that, one listener installed at construction serves every later request, and a show call that arrives while the dialog is already visible can swap the action just as it swaps the text. The listener first copies the field to a local, then sets the field to null, then runs the copy if it is non-null. Clearing before running means the action fires at most once per show, even if the action itself calls showLoadingDialog again and installs a new one.

I considered giving the existing showLoadingDialog(String) a boolean for cancellability, or adding a separate setter. A boolean alone is not useful, because a screen that lets the user cancel almost always needs to react by stopping the request or finishing. A setter would be a second call that has to be ordered against the asynchronous show, and both calls are posted through runOnUiThread. A single overload that takes the message and a Runnable keeps the whole request in one posted runnable. It also matches how the file already passes work around.

The overload's rule is simple. If onCancel is null, the dialog is uncancellable, exactly as today. If onCancel is non-null, setCancelable(true) is applied for this show. The existing showLoadingDialog(String) becomes a one-line delegate that passes null, and showLoadingDialog() still delegates to it with "加载中...". So ChangePhoneActivity, MissionCenterActivity and every other current caller get the same uncancellable dialog they get now.

Touch handling needs care. Dialog themes commonly close on a touch outside the window whenever the dialog is cancellable. For a loading dialog that would be an accidental cancel and would run the caller's action unexpectedly. I therefore call setCanceledOnTouchOutside(false) once at construction. It stays in effect because later setCancelable calls do not turn outside-touch closing back on. The result is that the back key is the only way to cancel, which fits a remote-driven screen.

Programmatic closing must not count as a cancel. Dialog.dismiss does not invoke the OnCancelListener; only a real cancel does. dismissLoadingDialog and onDestroy both already use dismiss, so neither runs the action. Each should still drop the pending action, though. Otherwise a stale runnable, which probably refers to a finished request and its activity, would sit in the field until the next show overwrote it. So dismissLoadingDialog sets loadingCancelAction to null at the top of its posted runnable, before the showing check. onDestroy does the same before its dismiss. The comments in both places and the Chinese Javadoc on dismissLoadingDialog are updated to say that closing from code never runs the callback.

Take two examples. First, a screen calls showLoadingDialog("加载中...") and the user presses back. Today the press is swallowed and the dialog stays. Under the new lines, onCancel is null, setCancelable(false) is applied, and the press is still swallowed. Second, a screen calls showLoadingDialog("提交中", abortRequest) and the user presses back. Today that overload does not exist. Under the new lines the dialog is cancellable, back closes it, and the listener takes abortRequest, clears the field and runs it. If the network callback later calls dismissLoadingDialog, isShowing is false, so nothing is dismissed, the field is already null, and nothing runs twice.

There are a few edge cases. A show with an action followed by a plain show while the dialog is visible makes the dialog uncancellable again and forgets the action. That is consistent with "the latest call wins", as the text already behaves. The reverse order makes a visible dialog cancellable immediately, because setCancelable takes effect on a showing dialog. If the activity is finishing, the early return drops the whole request, action included, so nothing runs for a dialog that never appeared. All reads and writes of the new field happen inside runnables posted with runOnUiThread, inside the dialog's listener, or in onDestroy. All of these run on the UI thread, so the field needs no synchronisation, and its Javadoc says so.

The file header describes the old fixed behaviour, so it has to be rewritten. It now says the dialog is uncancellable by default, that a screen may pass a cancel action, that the back key then closes the dialog and runs the action once, and that dismissLoadingDialog and onDestroy close without running it. The only new import is android.content.DialogInterface, needed for the listener type. Nothing else in the class changes: the toast, onClickBack, the layout paddings and the default message stay as they are.

A test, probably a Robolectric activity test, should pin down four things. With the plain overload, pressing back leaves the dialog showing. With an action, pressing back closes the dialog and runs the action exactly once. dismissLoadingDialog after an action-bearing show closes the dialog without running the action, as does destroying the activity. A plain show issued while a cancellable dialog is visible makes a later back press do nothing. A further case should check that a touch outside a cancellable dialog does not cancel it.

@@ -1,13 +1,16 @@
 /*
- * Gives every screen a short toast and one loading dialog that is built on first use and cannot be
- * cancelled by the user. Both can be requested from any thread, because each call is posted
- * through runOnUiThread. The dialog and its text view are created on the first show and reused
- * afterwards, so later calls only swap the message. dismissLoadingDialog and onDestroy close the
- * dialog if it is showing, and onClickBack simply finishes the screen.
+ * Gives every screen a short toast and one loading dialog that is built on first use. By default
+ * the dialog cannot be cancelled by the user; a screen may pass a cancel action instead, in which
+ * case the back key closes the dialog and runs that action once. Both can be requested from any
+ * thread, because each call is posted through runOnUiThread. The dialog and its text view are
+ * created on the first show and reused afterwards, so later calls only swap the message and the
+ * cancel action. dismissLoadingDialog and onDestroy close the dialog if it is showing without
+ * running the cancel action, and onClickBack simply finishes the screen.
  */
 package com.garvevia.tv.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -30,6 +33,11 @@
      * Set in the same step as loadingDialog, so it is non-null whenever the dialog is.
      */
     private TextView loadingText;
+    /**
+     * What to run when the user cancels the dialog with the back key; null while the dialog is not
+     * cancellable. Only read and written on the UI thread.
+     */
+    private Runnable loadingCancelAction;
 
     public void showToast(final String msg) {
         runOnUiThread(new Runnable() {
@@ -46,6 +54,14 @@
     }
 
     public void showLoadingDialog(final String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    /**
+     * 显示加载框；onCancel 不为空时用户可按返回键取消，取消后在主线程执行一次 onCancel。
+     * onCancel 为空时与 showLoadingDialog(String) 相同，不可取消。
+     */
+    public void showLoadingDialog(final String msg, final Runnable onCancel) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -63,10 +79,24 @@
                     layout.addView(loadingText);
                     loadingDialog = new Dialog(BaseActivity.this);
                     loadingDialog.setContentView(layout);
-                    loadingDialog.setCancelable(false);
+                    // A touch outside never cancels; only the back key does, and only when allowed.
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Taken and cleared first, so the action runs at most once per show.
+                            Runnable action = loadingCancelAction;
+                            loadingCancelAction = null;
+                            if (action != null) {
+                                action.run();
+                            }
+                        }
+                    });
                 }
-                // Runs on every call, so showing again while the dialog is visible just replaces
-                // its text.
+                // Runs on every call, so showing again while the dialog is visible replaces its
+                // text and its cancel action; a call without an action makes it uncancellable again.
+                loadingCancelAction = onCancel;
+                loadingDialog.setCancelable(onCancel != null);
                 loadingText.setText(msg);
                 loadingDialog.show();
             }
@@ -74,12 +104,14 @@
     }
 
     /**
-     * 可在任意线程调用，没有加载框时什么也不做
+     * 可在任意线程调用，没有加载框时什么也不做。主动关闭不会执行取消回调。
      */
     public void dismissLoadingDialog() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A closed dialog has nothing left to cancel, so the pending action is dropped.
+                loadingCancelAction = null;
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -97,7 +129,9 @@
     @Override
     protected void onDestroy() {
         // Closes a dialog that is still open when the screen goes away, so its window is not left
-        // attached to a destroyed activity.
+        // attached to a destroyed activity. dismiss does not count as a cancel, so the pending
+        // action is dropped rather than run.
+        loadingCancelAction = null;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
